When a playlist_watch_later_item layout lacks more than one required child, binding fails with an exception that names only the first missing ID. Fixing the layout then becomes a loop of one error per rebuild. Binding should report every absent required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to ConstraintLayout and then looks up the children in a nested chain: thumbnail, then container, then title. Before each lookup it stores the next ID in i. The first null ends the chain, and the NullPointerException names getResourceName(i). Suppose the thumbnail is present but both the container and the title are missing. The message is "Missing required view with ID: " followed only by the resource name of playlist_watch_later_item_thumbnail_container. The title never gets looked up, so nothing says it is missing too. The cause is the early exit built into the nesting. The chain can only know about one failure.

To fix it I look up all three children, unconditionally and in the same order. Only after that do I decide whether to build the holder. If any child is null, I build the message from the absent ones in lookup order. The names come from view.getResources().getResourceName, joined by ", ". A small private helper adds one name and places the separator, so the three checks read alike. The prefix "Missing required view with ID: " and the exception type stay the same. With exactly one missing child the text is therefore identical to today's. In the example above it now ends with the container name, then ", ", then the title name. The class header comment says bind throws "for the first one absent", and the inline comment about i describes the old chain. Both become false, so I rewrite them.

There is one subtlety. If the children are looked up already cast, a child of the wrong class behind a missing earlier sibling would now throw ClassCastException where the old code threw the missing-view NullPointerException. To keep missing views taking precedence, I hold the lookups as plain View, which the generic findChildViewById allows. I cast them only when all three are present, in the same order, at the constructor call. When every child exists, the casts run thumbnail, container, title, as before. The root cast still comes first, so a wrong root class still throws before any lookup. Some cases do move. Before, a wrongly typed thumbnail with a missing container gave ClassCastException. Now it gives the missing-view message, which seems the more useful report. I considered collecting IDs into a list, but a StringBuilder feeding the existing concat keeps the style with no new imports.

The itemLayout-equals-root contract and the constructor are unchanged. inflate still binds the item root. ViewHolder code that inflates the item and reads root, title and thumbnail gets exactly what it gets now.

A test should pin down three things. First, a view with all children binds and returns a holder whose itemLayout is the root. Second, a view missing only the title gives today's exact message ending in the title's resource name. Third, a view missing the container and the title gives one message naming both, container first. Another worthwhile case is a root that is not a ConstraintLayout, which should still give ClassCastException even with all children missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one playlist_watch_later_item layout: a ConstraintLayout root holding a CardView, an
  * ImageView and a title TextView. bind casts the root first, then finds the three children by ID
- * and returns the holder, throwing for the first one absent. inflate produces the view and binds
- * it.
+ * and returns the holder, throwing one exception that names every absent child. inflate produces
+ * the view and binds it.
  */
 package app.binding;
 
@@ -41,22 +41,33 @@
         // The cast comes before any lookup, so a root of the wrong class throws ClassCastException
         // even if every child is present.
         ConstraintLayout itemLayout = (ConstraintLayout) view;
-        // The order is thumbnail, container, title. When only the title is absent, i holds
-        // playlist_watch_later_item_title and that name appears in the exception.
-        int i = R.id.playlist_watch_later_item_thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_thumbnail);
-        if (thumbnail != null) {
-            i = R.id.playlist_watch_later_item_thumbnail_container;
-            CardView thumbnailContainer = (CardView) ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_thumbnail_container);
-            if (thumbnailContainer != null) {
-                i = R.id.playlist_watch_later_item_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_title);
-                if (title != null) {
-                    return new PlaylistWatchLaterItemBinding(itemLayout, itemLayout, thumbnail, thumbnailContainer, title);
-                }
-            }
+        // All three children are looked up, in the order thumbnail, container, title, and cast
+        // only once all are present, so the exception names every absent ID in that order. With
+        // one absent child the message is the single name, as before.
+        View thumbnail = ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_thumbnail);
+        View thumbnailContainer = ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_thumbnail_container);
+        View title = ViewBindings.findChildViewById(view, R.id.playlist_watch_later_item_title);
+        if (thumbnail != null && thumbnailContainer != null && title != null) {
+            return new PlaylistWatchLaterItemBinding(itemLayout, itemLayout, (ImageView) thumbnail, (CardView) thumbnailContainer, (TextView) title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (thumbnail == null) {
+            appendMissing(missing, view, R.id.playlist_watch_later_item_thumbnail);
+        }
+        if (thumbnailContainer == null) {
+            appendMissing(missing, view, R.id.playlist_watch_later_item_thumbnail_container);
+        }
+        if (title == null) {
+            appendMissing(missing, view, R.id.playlist_watch_later_item_title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
